The specialty tests only cover the cart starting empty and moving one way. Nobody checks that the mall and detail badges pick up units that are already in the user's cart. Nobody checks that an item quick-added in the mall shows up on the cart screen at the price the dialog quoted. Returning from a category to the full list, cancelling a delete, and emptying the cart completely are also untested. These paths are where the badge, the cart screen and the server cart can drift apart. They should be covered without weakening any existing check.

Right now the cart is exercised in three isolated ways. The quick add in the mall and the add from the detail both start from an empty cart and look at the badge right afterwards. The cart test seeds two rows directly through `ShoppingCarAdd` and then drives the cart screen. None of these connects one screen to another, and that is the gap. The badge is only ever shown going from hidden to a value the same screen just produced. If the mall or the detail ignored the server cart when it opened, every current test would still pass.

The existing lines tell me a lot about how the badge behaves. The quick-add test expects "2" after adding two units of one specification, so the badge counts units, not rows. The cart test expects "去结算(2)" with one unit of specialty 7 and two of specialty 8, so the checkout button counts rows. I can build new expectations from those two facts without guessing anything else. With the seeded cart of 1 + 2 units, a mall opened afterwards should show "3". After a quick add of two more units it should show "5". The detail for specialty 7 should also show "3", and "4" after one default add.

To do this without copying the seeding into several tests, I want the two `ShoppingCarAdd` calls in a static helper beside `cart()`. The helper reads the token from `UserPrefs` the same way the cart test does. Opening the cart screen is also always the same three steps: build `ShoppingCartActivity`, set it up, and wait until the adapter has a given row count. That becomes a second helper that takes the expected number of rows. The existing cart test then uses both helpers. Its assertions stay exactly as they are: "¥339.0", "去结算(2)", the plus and minus steps, the delete and the checkout. The comment about 269 + 2 × 35 moves onto the seeding helper, where it still holds.

The quick add in the mall is a five-step sequence. It taps the cart icon on row 3, chooses option 1 of group 0 in `lv_spec`, raises the count, checks "¥76.0" and confirms. I need it in three tests, so it becomes a helper too. The "¥76.0" check stays inside the helper, so every caller still verifies the dialog price and the original quick-add test keeps that check. The original test then calls the helper and keeps its badge and server-cart assertions about "92" and "口味：芝麻".

A shared helper is better than a parameterised test here. The tests differ in setup (seeded or empty cart) and in what they check afterwards (badge, cart screen, server rows). A helper keeps each test readable as a short story, in the style the file already uses with `mall()`, `detail()` and `choose()`.

The first new cross-screen case quick-adds in the mall and then opens the cart screen expecting one row. The dialog quoted ¥76.0 for both units, so the cart total must be "¥76.0", and the button must read "去结算(1)" because it counts rows. The server row must hold an Amount of 2. I wait for the badge to become visible before opening the cart screen. That is the same signal the quick-add test uses to know the server call has finished, so the cart screen then loads a cart that already holds the item.

The second case signs in, seeds the cart and opens the mall. The badge must become visible with "3", and a quick add must then raise it to "5". I deliberately do not assert the number of server rows afterwards. Whether the quick-added "92" row stays separate from the seeded "91" row is a matter of merging, and these tests do not rely on it. The badge value alone pins down the behaviour I care about: the badge starts from what the server already holds and adds to it.

The detail case is the same idea for `SpecialtyDetailActivity`. I seed, open `detail(7)`, wait for the badge and expect "3". Then I wait for `dealDetail` to be non-null, as the collect/share test does, before pressing `btnLeft`. Pressing the add button too early could open nothing. Confirming the dialog's default choice with `R.id.btn`, as the signed-out test already does, must raise the badge to "4". Again, only the unit count matters here, not which specification the default picks.

For the mall, the category test only goes one way: from all six specialties into category 16 with three. Nothing checks that picking the first tab view brings all six back. A bug that kept `dealCategory` set would go unnoticed. The new case selects the second tab view, waits for three, then re-fetches the navigation row and selects the first tab view. It expects six items, a `dealCategory` other than 16 and still four tabs. I re-fetch the `TabLayout` from row 1 because the adapter reloads after filtering, and the earlier reference may belong to a recycled view. I also refresh with `autoRefresh` and wait for the filter reference to change, as the existing test does. After that the list must still hold six, so a refresh does not bring back the old category.

The cart screen's delete is only tested with a positive confirmation, and only down to one row. I add a case that first presses delete on row 0 and cancels with `BUTTON_NEGATIVE`. The screen must still hold two rows and "¥339.0". Then it deletes row 0 for real. Row 0 is specialty 8, as the existing test shows through its minus step taking off 35, so one row remains with "¥269.0" and DealID 7 on the server. Deleting that last row must leave zero adapter rows, "¥0.0", "去结算(0)" and an empty server cart. The total uses the same one-decimal format as "¥35.0", so zero should come out as "¥0.0".

Here is one example of what changes. Take a signed-in user whose cart already holds 1 × specialty 7 and 2 × specialty 8. Today no test opens the mall for this user, so if the mall did not read the cart on start, its badge would stay hidden and nothing would fail. Under the new tests the mall must show "3", and after the two-unit quick add "5". A badge that only counts what it added itself would show "2" and fail.

Another example is the empty cart. Today the only delete path ends with one row at "¥35.0". If the screen skipped updating the total when the last row went away, it would still show "¥269.0". The new case catches that because it expects "¥0.0" and "去结算(0)".

No existing assertion is removed or weakened. The cart test gets its setup through the helpers and keeps every check. The quick-add test keeps the "¥76.0" check inside the helper it calls. No new imports are needed: `assertTrue`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and the activities are already imported. The new helpers are static and declare `throws Exception` where they call `waitFor` or `execute`, like `mall()` and `cart()`. The lambdas inside them only capture effectively final values, so they compile as they stand.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Seeds the signed-in user's cart with one unit of specialty 7 and two of specialty 8:
+     * 269 + 2 × 35 = 339.
+     */
+    static void seedCart() throws Exception {
+        String token = UserPrefs.getInstance().getAccessToken();
+        users().ShoppingCarAdd(token, 1, 7, "71-81", "规格：250克 / 包装：简装").execute();
+        users().ShoppingCarAdd(token, 2, 8, "91", "口味：豆沙").execute();
+    }
+
+    /** Opens the cart screen and waits until it lists the given number of rows. */
+    static ShoppingCartActivity cartScreen(int rows) throws Exception {
+        ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        waitFor(() -> a.adapter.getItemCount() == rows);
+        return a;
+    }
+
+    /**
      * The row must already be laid out, because findViewHolderForAdapterPosition returns null
      * otherwise.
      */
@@ -100,6 +117,19 @@
         // inside each row.
         View item = ((ViewGroup) d.findViewById(container)).getChildAt(group);
         ((ViewGroup) item.findViewById(groupId)).getChildAt(option).performClick();
+    }
+
+    /**
+     * Quick-adds two units of the mall's second specialty with the second option of its first
+     * group; ¥76.0 is the price for both units.
+     */
+    static void quickAddTwo(SpecialtyActivity a) {
+        row(a.rv, 3).findViewById(R.id.iv_car).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        choose(d, R.id.lv_spec, 0, R.id.rg_specify, 1);
+        d.findViewById(R.id.btn_count_increase).performClick();
+        assertEquals("¥76.0", text(d.findViewById(R.id.tv_price)));
+        d.findViewById(R.id.btn_add_cart).performClick();
     }
 
     @Test
@@ -129,19 +159,36 @@
     }
 
     @Test
+    public void mallReturnsToEverySpecialtyFromACategory() throws Exception {
+        SpecialtyActivity a = mall();
+        TabLayout nav = (TabLayout) row(a.rv, 1).findViewById(R.id.tab_layout);
+        ((ViewGroup) nav.getChildAt(0)).getChildAt(1).performClick();
+        waitFor(() -> a.adapter.getItemSize() == 3);
+
+        // The list reloads after filtering, so the navigation row is looked up again. Its first
+        // tab view lifts the category, and all six specialties come back without extra tabs.
+        nav = (TabLayout) row(a.rv, 1).findViewById(R.id.tab_layout);
+        ((ViewGroup) nav.getChildAt(0)).getChildAt(0).performClick();
+        waitFor(() -> a.adapter.getItemSize() == 6);
+        assertTrue(a.dealCategory != 16);
+        assertEquals(4, a.tabLayout.getTabCount());
+
+        // A refresh keeps the full list instead of bringing back the earlier category.
+        SpecialtyFilter before = a.filter;
+        a.lvPull.autoRefresh();
+        waitFor(() -> a.filter != before);
+        assertEquals(6, a.adapter.getItemSize());
+    }
+
+    @Test
     public void quickAddToCartRaisesTheBadge() throws Exception {
         signIn();
         SpecialtyActivity a = mall();
         // The cart badge stays hidden until the cart has items.
         assertEquals(View.GONE, a.count.getVisibility());
-        row(a.rv, 3).findViewById(R.id.iv_car).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
         // Picks the second option of the first group and raises the count to 2; ¥76.0 is the price
         // for both units.
-        choose(d, R.id.lv_spec, 0, R.id.rg_specify, 1);
-        d.findViewById(R.id.btn_count_increase).performClick();
-        assertEquals("¥76.0", text(d.findViewById(R.id.tv_price)));
-        d.findViewById(R.id.btn_add_cart).performClick();
+        quickAddTwo(a);
 
         // The badge shows the number of units, 2, and the server cart holds the chosen
         // specification.
@@ -150,6 +197,36 @@
         ShoppingCart.UserShoppingCarDTO row = cart().get(0);
         assertEquals("92", row.SpecificationKey);
         assertEquals("口味：芝麻", row.SpecificationName);
+    }
+
+    @Test
+    public void quickAddedUnitsShowUpInTheCartScreen() throws Exception {
+        signIn();
+        SpecialtyActivity mall = mall();
+        quickAddTwo(mall);
+        // The visible badge means the server has stored the item.
+        waitFor(() -> mall.count.getVisibility() == View.VISIBLE);
+
+        // The cart screen totals the row at the ¥76.0 the dialog showed, and its checkout button
+        // counts one row.
+        ShoppingCartActivity a = cartScreen(1);
+        assertEquals("¥76.0", text(a.tvPrice));
+        assertEquals("去结算(1)", text(a.btnPay));
+        assertEquals(2, cart().get(0).Amount);
+    }
+
+    @Test
+    public void mallBadgeCountsUnitsAlreadyInTheCart() throws Exception {
+        signIn();
+        seedCart();
+        SpecialtyActivity a = mall();
+        // The seeded rows hold 1 + 2 units, and the badge counts units rather than rows.
+        waitFor(() -> a.count.getVisibility() == View.VISIBLE);
+        assertEquals("3", text(a.count));
+
+        // A quick add of two more units raises the seeded three to five.
+        quickAddTwo(a);
+        waitFor(() -> "5".equals(text(a.count)));
     }
 
     @Test
@@ -209,6 +286,21 @@
     }
 
     @Test
+    public void detailBadgeStartsFromTheCartAndCountsEachAdd() throws Exception {
+        signIn();
+        seedCart();
+        SpecialtyDetailActivity a = detail(7);
+        waitFor(() -> a.count.getVisibility() == View.VISIBLE);
+        assertEquals("3", text(a.count));
+
+        // Adding one unit with the dialog's default choice raises the seeded three to four.
+        waitFor(() -> a.dealDetail != null);
+        a.btnLeft.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        waitFor(() -> "4".equals(text(a.count)));
+    }
+
+    @Test
     public void addingToTheCartSignedOutGoesOnAfterTheSignIn() throws Exception {
         // Without a session, adding to the cart starts the sign-in screen instead of a dialog.
         SpecialtyDetailActivity a = detail(8);
@@ -253,12 +345,8 @@
     @Test
     public void cartChangesQuantitiesDeletesARowAndShowsTheTotal() throws Exception {
         signIn();
-        String token = UserPrefs.getInstance().getAccessToken();
-        // Seeds one unit of specialty 7 and two of specialty 8: 269 + 2 × 35 = 339.
-        users().ShoppingCarAdd(token, 1, 7, "71-81", "规格：250克 / 包装：简装").execute();
-        users().ShoppingCarAdd(token, 2, 8, "91", "口味：豆沙").execute();
-        ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        waitFor(() -> a.adapter.getItemCount() == 2);
+        seedCart();
+        ShoppingCartActivity a = cartScreen(2);
         assertEquals("¥339.0", text(a.tvPrice));
         assertEquals("去结算(2)", text(a.btnPay));
 
@@ -283,4 +371,32 @@
         a.btnPay.performClick();
         assertEquals(SpecialtyPlaceOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cartDeletingEveryRowLeavesNothingToPay() throws Exception {
+        signIn();
+        seedCart();
+        ShoppingCartActivity a = cartScreen(2);
+
+        // Cancelling the confirmation keeps both rows and the total.
+        row(a.rv, 0).findViewById(R.id.del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, a.adapter.getItemCount());
+        assertEquals("¥339.0", text(a.tvPrice));
+
+        // Row 0 is specialty 8, so deleting it leaves specialty 7 alone at 269.
+        row(a.rv, 0).findViewById(R.id.del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> a.adapter.getItemCount() == 1);
+        assertEquals("¥269.0", text(a.tvPrice));
+        assertEquals(7, cart().get(0).DealID);
+
+        // Deleting the last row empties both the screen and the server cart.
+        row(a.rv, 0).findViewById(R.id.del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> a.adapter.getItemCount() == 0);
+        assertEquals("¥0.0", text(a.tvPrice));
+        assertEquals("去结算(0)", text(a.btnPay));
+        assertTrue(cart().isEmpty());
+    }
 }
